Cancelling an upload does not actually stop it. Once a picture has been taken, calling cancelUploadTask marks the background task as cancelled, but the task carries on. It still hands the cropped image to the capture listener, runs face detection and sends the image to the server. Because the task was cancelled, no result callback is ever delivered, so the screen never learns that the image was stored.

cancelUploadTask also returns true for a task that finished long ago. Cancelling should skip whatever work has not started yet, and the method should report true only when it really cancelled unfinished work.

Today cancelUploadTask checks only whether mUploadTask is non-null. If it is, the method calls cancel(true) and returns true. Nothing ever sets mUploadTask back to null. So once any picture has been taken, the method answers true forever, even when the last task finished and its result was reported long before. The current javadoc admits this. A caller that uses the return value to decide whether to show a "cancelled" state is told something false.

The larger problem is inside the task. AsyncTask.cancel only sets a flag, and with true it also interrupts the worker thread. It is up to doInBackground to look at isCancelled(). This doInBackground never does. It goes on through the crop, the call to mOnCaptureIDCardEventListener.onCaptured, FaceDetectionUtil.DetectAndroid, the face size check and the uploader call. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute. The result is the worst mix: the image reaches the server, but neither the fragment nor mOnUploadResultListener hears about it.

Take one example. A picture arrives, and the user leaves while face detection is running, so the fragment calls cancelUploadTask. With the present lines, detection finishes and finds one 300 by 300 face. The task passes the size check, builds the uploader and sends the JPEG. Say rtn is 0. The task returns (true, "上传成功"), which is then thrown away. cancelUploadTask had already returned true. With the new lines, the check just before the uploading log line sees isCancelled() and returns early. Nothing is sent, and cancelUploadTask still returns true, which is now accurate.

Second example: the upload succeeded and onPostExecute reported it, and later something calls cancelUploadTask. Today the method cancels a finished task, which does nothing, and returns true. After the fix, onPostExecute clears mUploadTask when it still refers to itself. The method finds null and returns false. Even if the clear had not happened yet, cancel(true) on a task whose work is already done returns false, and I pass that value through unchanged.

So the method body becomes: if there is a task, take the return value of cancel(true) as the answer, then drop the reference. Dropping it right away is safe. If cancel returned false, the task's onPostExecute still runs and only compares mUploadTask with itself, so a null field does no harm. I considered a check of getStatus() against FINISHED as well. cancel's own return value already covers that case without a race between the status check and the cancel, so I rely on it alone.

The identity check, mUploadTask == this, matters because onPictureTaken replaces mUploadTask whenever a new picture arrives and lets tasks overlap on the thread pool. An older task that finishes late must not clear the field while it points at a newer task that is still running. Otherwise cancelUploadTask would find null and leave the newer upload running. For the same reason the new onCancelled override clears the field only when it still points at the cancelled task. I use the no-argument onCancelled because it runs on every platform level the file supports. The pre-Honeycomb branch in onPictureTaken shows the older releases are still meant to work, and the Result-taking variant only exists from Honeycomb on.

Inside doInBackground I check for cancellation at three points. The first is at the very start, next to the existing check for a closed page. That way a task cancelled before it ran does not compute the crop area or crop anything. The second is after the crop and before onCaptured, so the listener is not given the cropped image of a picture the caller has abandoned. The third is right before the upload, the expensive and visible step. Checking between DetectAndroid and the upload covers the long detection phase. I keep the checks at these stage boundaries rather than scattering them through every line. Each one guards a step that has an effect outside the task.

When cancelled, each check returns a Pair of false and a shared message string. AsyncTask discards that value and never hands it to onPostExecute. Still, returning a well-formed pair is safer than returning null, because onPostExecute reads result.first directly. A single constant inside the task keeps the three returns identical.

One window stays open. If cancel arrives after the last check, while the uploader call is running, the request is already in flight. cancel(true) interrupts the thread, and the uploader may then throw and land in the existing catch block, but the server may already have the image. I cannot withdraw a request that has already been sent without changing the upload protocol, and that is out of scope. The improvement is that cancelling during capture handling, cropping or face detection now reliably prevents the upload.

Nothing changes for the normal path. Type handling, rotation, the crop math, the face count and size rules, JPEG quality 80 and the result callbacks in onPostExecute stay as they are. The fragment keeps calling setUserInfo, setUploadProgressView and setDatabaseImageType exactly as now, and the public signature of cancelUploadTask is unchanged. The first onCaptured call in onPictureTaken happens before that picture's task exists, so it is unaffected. The comment there about replacing rather than cancelling the earlier task stays true. I rewrite the javadoc of cancelUploadTask, because its claim about returning true for any task ever started becomes false. I also note on mUploadTask when it is cleared.

A test should pin down four things. First, a task cancelled before execution never calls the uploader or the capture listener. Second, cancelling during detection leads to no upload and no result callbacks. Third, cancelUploadTask returns false after onPostExecute has run. Fourth, with two overlapping tasks, the first one finishing does not stop cancelUploadTask from cancelling the second.

@@ -50,6 +50,10 @@
      * guide half the preview's width gives a crop 0.6 of the bitmap's width.
      */
     private float mQueryImageEnlargeRatio = 1.2f;
+    /**
+     * The most recently started task. It is cleared when that task reports its result or is
+     * cancelled, so a finished task is never mistaken for a running one.
+     */
     private UploadImageAsyncTask mUploadTask;
     private String mUserId;
     private byte[] mPreviewImageData;
@@ -124,6 +128,8 @@
      */
     private class UploadImageAsyncTask extends AsyncTask<Void, Integer, Pair<Boolean, String>> {
 
+        private static final String CANCELLED_MESSAGE = "upload cancelled";
+
         private Bitmap mIDCardBitmap;
 
         public UploadImageAsyncTask(Bitmap IDCardBitmap, int jpgQuality) {
@@ -138,6 +144,10 @@
             Activity activity = mContext.getActivity();
             if (activity == null) {
                 return new Pair<Boolean, String>(false, "page closed");
+            }
+            // A task cancelled before it started does no work at all.
+            if (isCancelled()) {
+                return new Pair<Boolean, String>(false, CANCELLED_MESSAGE);
             }
             Log.i(TAG, "crop image to display area");
             Rect cropRect = new Rect();
@@ -165,6 +175,11 @@
             }
             mIDCardBitmap = null;
             Log.i(TAG, "display image crop rect: " + cropRect);
+            // A cancelled task stops here, so the listener is not handed the crop of an abandoned
+            // picture.
+            if (isCancelled()) {
+                return new Pair<Boolean, String>(false, CANCELLED_MESSAGE);
+            }
             // This call runs on the task's worker thread, unlike the one in onPictureTaken.
             mOnCaptureIDCardEventListener.onCaptured(bitmap);
 
@@ -190,6 +205,11 @@
                 return new Pair<Boolean, String>(false, "上传图像中的人脸太小");
             }
 
+            // Face detection can take a while; a cancel that arrived meanwhile stops the upload.
+            // Once the uploader is running, cancel(true) can only interrupt the request.
+            if (isCancelled()) {
+                return new Pair<Boolean, String>(false, CANCELLED_MESSAGE);
+            }
             Log.i(TAG, "find a suitable face, uploading...");
             Boolean result = true;
             String info = "";
@@ -219,6 +239,10 @@
             Boolean succeed = result.first;
             String message = result.second;
             Log.i(TAG, "database image upload message: " + message);
+            // Only the latest task is tracked; an older overlapping task must not clear it.
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
 
             // The fragment is cast to OnUploadResultListener, so it must implement it or a
             // ClassCastException follows; both it and the separate listener are notified.
@@ -244,6 +268,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the task has been cancelled, so no result is
+            // reported to the fragment or the listener.
+            Log.i(TAG, "database image upload cancelled");
+            if (mUploadTask == this) {
+                mUploadTask = null;
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer...values) {
             if (mUploadProgressView != null) {
                 mUploadProgressView.setProgress(values[2]);
@@ -254,14 +288,15 @@
     ;
 
     /**
-     * Returns true whenever a task has ever been started, even one that already finished, since
-     * mUploadTask is never cleared; cancel(true) may interrupt the worker thread.
+     * Cancels the most recently started task and returns true only if it had not finished its
+     * work yet. The task then skips its remaining steps, including the upload, and reports no
+     * result; cancel(true) may interrupt the worker thread.
      */
     public boolean cancelUploadTask() {
         boolean cancelled = false;
         if (mUploadTask != null) {
-            mUploadTask.cancel(true);
-            cancelled = true;
+            cancelled = mUploadTask.cancel(true);
+            mUploadTask = null;
         }
         return cancelled;
     }
